The cancellation panel asks the user to read and tick the agreement, but only the tick is ever checked. Someone can tick the box and confirm giving up their rights without opening a single linked agreement.

Confirming should go through only once the box is ticked and every agreement linked in the current text has been opened from this panel. Otherwise the user should be told by name which agreements remain, and those links should be underlined until opened. Reloading the text must not forget agreements already opened. Text without usable links should behave as it does today.

The yes button carries the weight of this panel, and its test is a single question: is `agreement` checked? If not, the toast "请阅读并勾选协议" appears, which tells the user to read and tick. If it is, the handler goes straight to `listener.onCancelltionYes()`. So the message asks for two things and the code checks one. For an action where somebody gives up rights, I want the other half to count for something.

The panel already has the information it needs. Each link in the agreement text passes through `setLinkClickable`, and its `onClick` starts `BridgeWebviewActivity` with the link target under the "url" extra. That is the moment an agreement is opened, and today nothing is recorded there. I can't tell whether a person truly reads a page, so "opened from this panel" is the honest condition, and the new comments say opened, not read carefully.

Take an agreement text with two anchors, one with href `terms` around 《条款》 and one with href `privacy` around 《说明》. The user ticks the box and taps yes without touching either link. Under the present lines `isChecked()` is true, so the callback fires at once. Under the new lines the tick passes, but neither target has been opened, so the callback is withheld and the toast reads "请先打开并阅读《条款》、《说明》".

If the same user then opens the first link, comes back and taps yes again, the toast shrinks to "请先打开并阅读《说明》". Opening the second link clears the last obstacle, and the next tap calls `onCancelltionYes()`. An unticked box still gets the existing toast first, whatever has been opened, because that branch stays ahead of the new one with its text and offset untouched.

The second example is an agreement text with no anchors at all. Nothing gets registered, so the set of required links is empty and `allOpened()` returns true. A ticked box then leads to the callback exactly as now. The same holds if yes is somehow tapped before `setData` has run, since the tracker starts out empty.

I considered refusing the tick itself until the links are opened, or disabling the yes button. Both leave the user in front of a control that does nothing and gives no reason. The panel already explains a refused yes through a toast, so a second reason on the same button fits what is there. It also leaves `CancellationAlertActivity` alone: it builds the panel with its window, passes the data and registers itself as the listener, and all of those calls keep their form. The only difference it sees is that the yes callback may arrive later.

I keep the bookkeeping in a small private nested class instead of spreading a map, a set and a flag over the view. The rules about which links count, which are opened and when to remind belong together, and the click handler, the drawing callback, the yes handler and `setData` then need only short calls. A plain counter of taps would be smaller but wrong: tapping the same link twice would satisfy a text with two agreements.

Links are identified by URL. If the text mentions the same agreement twice, opening either occurrence is enough, and the toast names it once, using the wording of the first anchor. Comparing by visible text would go wrong in the other direction, because two different pages can both be linked with the same words.

Some anchors must never be required. The click handler returns early for an empty URL, so demanding such a link would lock the user out for good. An anchor whose text is only spaces would be hard to see and to tap, and the toast would have nothing to call it. The tracker skips both when it registers links, so neither can block confirmation.

Recording happens after `startActivity` returns, not before, so a page that fails to start is not counted as opened. The handler then invalidates `agreementValue`, because an underline on that link should disappear once it is opened. `updateDrawState` currently forces `setUnderlineText(false)` for every link. The new value is true only while a reminder is active and the link is still unopened, so the panel looks the same as before until a yes tap has been turned down for this reason. I use the underline because it needs no new colour resource and should not alter the text width.

Calling `setData` again needs care. The host may well reload its data when the user returns from the web page, though that still has to be checked. If every call wiped the record, such a reload would make the user open each page again without end. So `startNewText()` drops the list of required links and the reminder, but keeps the URLs already opened. If a reload brings a text with a different link, that link is unopened and is asked for. Clearing in `setData` itself also matters when the new text has no agreement, since links from the earlier text must not linger as requirements.

One limit I accept: the record lives in the panel object. If the host is recreated, for example after a rotation, the new panel starts with nothing opened and the user has to open the links again. On a device set to destroy every activity as soon as it is left, that would happen after each visit to a page. A static set would avoid this, but it would carry one person's visits over to the next account used in the same process, which defeats the point. If recreation turns out to matter, the host is the right place to save the state.

A few comments stop being true and have to move along with the behaviour. The file header says yes depends only on the tick, the note on `listener` speaks of one toast for the unticked case, and the comment in `updateDrawState` promises no underline. The comment about an unticked box blocking the callback is still accurate and can stay.

A test should pin the main sequence: two links, ticked box, no callback and a toast with both names; one link opened, a toast with the other name; both opened, one callback. Beside that I would check a text without links, a duplicate URL, an anchor with an empty href, and a second `setData` with the same text after both links were opened, which must still confirm. A second `setData` that adds a third link should withhold the callback again. Finally, the underline should be absent at first, appear after the refused yes and vanish for each link as it is opened.

@@ -2,9 +2,10 @@
  * Binds a confirmation panel inside a given Window to a RelinquishRightsResult. setData fills four
  * text views, renders the agreement text as HTML whose links open BridgeWebviewActivity, and then
  * shows the three layouts. The constructor looks up the views and wires the no and yes buttons.
- * Yes reaches the listener only while the agreement checkbox is ticked; otherwise a toast asks the
- * user to read and tick it. The listener is optional, and link clicks do nothing until setData has
- * stored the data.
+ * Yes reaches the listener only while the agreement checkbox is ticked and every agreement linked
+ * in the current text has been opened from here. If the box is unticked, a toast asks the user to
+ * read and tick it; if links are still unopened, a toast names them and they are underlined. The
+ * listener is optional, and link clicks do nothing until setData has stored the data.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -30,6 +31,11 @@
 import com.zalbelia.homedoapp.business.news.utils.BanRecycleDealInterface;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CancellationAlertView {
 
     private Context context;
@@ -54,10 +60,15 @@
 
 
     /**
-     * Optional; while it is null, taps on no and yes are ignored (yes still shows the toast if
-     * unticked).
+     * Optional; while it is null, taps on no and yes are ignored (yes still shows its toasts if
+     * the box is unticked or a linked agreement is unopened).
      */
     private ICallBackListener listener;
+
+    /**
+     * Knows the links of the current agreement text and which of them were opened from here.
+     */
+    private final AgreementReadTracker readTracker = new AgreementReadTracker();
 
     public CancellationAlertView(Context context, Window view) {
         this.context = context;
@@ -112,6 +123,9 @@
                 // Unticked agreement blocks the yes callback entirely; only the toast is shown.
                 if (!agreement.isChecked()) {
                     ToastUtils.showTopCenter("请阅读并勾选协议", -360);
+                } else if (!readTracker.allOpened()) {
+                    // Ticked, but at least one linked agreement was never opened.
+                    remindUnreadLinks();
                 } else {
                     if (listener != null) {
                         listener.onCancelltionYes();
@@ -119,6 +133,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提醒用户还有未打开的协议，并给这些链接加上下划线
+     */
+    private void remindUnreadLinks() {
+        readTracker.startReminding();
+        ToastUtils.showTopCenter("请先打开并阅读" + readTracker.unreadTitles(), -360);
+        // The underline is decided in updateDrawState, so the text has to be drawn again.
+        agreementValue.invalidate();
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
@@ -127,6 +151,8 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // The visible link text is the name the reminder uses for this agreement.
+        readTracker.register(urlSpan.getURL(), clickableHtmlBuilder.subSequence(start, end).toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -137,14 +163,18 @@
                     // The link target travels to the web view screen under the "url" extra.
                     intent.putExtra("url", urlSpan.getURL());
                     context.startActivity(intent);
+                    // Recorded only after the page was started; the redraw drops its underline.
+                    readTracker.markOpened(urlSpan.getURL());
+                    agreementValue.invalidate();
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with colour NC37 and no underline.
+                // Replaces the default link look with colour NC37 and no underline, except for
+                // unopened links after the user has been reminded of them.
                 ds.setColor(context.getResources().getColor(R.color.NC37));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(readTracker.needsReminder(urlSpan.getURL()));
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -157,6 +187,9 @@
     public void setData(RelinquishRightsResult data) {
         // The response's getData() must be non-null, since its getters are called right after.
         this.data = data.getData();
+        // The links of an earlier text are no longer required, but what was opened stays known, so
+        // loading the same text again does not send the user back to the pages.
+        readTracker.startNewText();
         // TextUtils.isEmpty covers both null and "", so a missing field clears the view instead of
         // failing.
         topAlert.setText(TextUtils.isEmpty(this.data.getTitle1()) ? "" : this.data.getTitle1());
@@ -175,6 +208,68 @@
         layoutButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the links of the current agreement text and the ones the user has opened. Links are
+     * told apart by URL, so two anchors with the same target count as one agreement.
+     */
+    private static class AgreementReadTracker {
+        /**
+         * URL to visible text, in the order of the agreement text.
+         */
+        private final Map<String, String> links = new LinkedHashMap<>();
+        /**
+         * Survives startNewText, unlike the links.
+         */
+        private final Set<String> openedUrls = new HashSet<>();
+        private boolean reminding;
+
+        void startNewText() {
+            links.clear();
+            reminding = false;
+        }
+
+        void register(String url, String title) {
+            String name = title.trim();
+            // A link that cannot be opened or seen must not block the user.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) return;
+            // The first anchor of a URL gives the agreement its name.
+            if (!links.containsKey(url)) {
+                links.put(url, name);
+            }
+        }
+
+        void markOpened(String url) {
+            openedUrls.add(url);
+        }
+
+        /**
+         * Also true when the text has no links at all.
+         */
+        boolean allOpened() {
+            return openedUrls.containsAll(links.keySet());
+        }
+
+        void startReminding() {
+            reminding = true;
+        }
+
+        boolean needsReminder(String url) {
+            return reminding && links.containsKey(url) && !openedUrls.contains(url);
+        }
+
+        String unreadTitles() {
+            StringBuilder titles = new StringBuilder();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                if (openedUrls.contains(link.getKey())) continue;
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(link.getValue());
+            }
+            return titles.toString();
+        }
+    }
+
     public interface ICallBackListener {
         void onCancelltionNo();
 
